Registering the smart stickers is all or nothing: init takes a settings holder and always adds all six sticker groups to its AssetConfig. An app that wants date and time stickers but no weather ones has no way to say so when it registers them. Let the caller choose which of the six groups are registered, from Kotlin and from Java. The groups that are chosen must keep today's relative order and ids, and choosing none must register nothing. Callers that pass only the holder must keep getting every group, exactly as they do now.

Today init does one thing: it fetches AssetConfig from the holder and hands it six MultiImageStickerAsset groups in a single addAsset call. The groups are written out as literal arguments of that call, so the choice of what gets registered is fixed in the source. The only parameter is stateHandler, which says where the stickers go and nothing about which ones.

That is awkward because the groups are quite different in nature. The weekday, date, time and time_clock groups presumably need nothing beyond the device clock, while weather_cloud and weather_thermostat probably need weather data that the host app has to supply from somewhere. An app without such data would reasonably want to leave those two out, and another app might want only the clock faces. Neither can express that through init.

The unit of choice should be the group and not the single image. Each group carries one id, such as imgly_smart_sticker_date, and wraps its variants as one MultiImageStickerAsset, so dropping individual variants would change what a group id stands for. A nested enum, StickerGroup, with one constant per group fits this. Its declaration order can also serve as the registration order, which gives the order a single home.

I considered a Boolean that only switches the weather groups off. It would cover the most obvious case, but the next request for a subset would need a second flag. I also considered letting callers pass the group ids as strings. A misspelt id would then silently register nothing for that group, whereas a wrong enum constant does not compile. A set of enum constants covers every combination with one parameter.

For the selection itself, the smallest step would be to build all six groups and then discard the unwanted ones. That would still run ImageSource.create for every sticker class of a group nobody asked for, and an exception from one of those calls would stop the registration of the groups that were wanted. So I move the construction into a private createGroup, which returns one MultiImageStickerAsset for one StickerGroup through a when. Because the when is used as an expression over an enum, a constant added later without a branch is a compile error.

Order needs some care. A caller may pass a set whose iteration order differs from the present argument order, for example setOf(TIME, DATE). If init walked the given set, the time group would be added before the date group. Instead I filter StickerGroup.values() by membership in the set, so the groups always come out in declaration order: WEEKDAY, DATE, TIME, TIME_CLOCK, WEATHER_CLOUD, WEATHER_THERMOSTAT. That is the order of the arguments today.

Take that same selection as an example. At present any call to init adds six groups with 32 images, and there is nothing the caller can pass to change it. With the new parameter, setOf(TIME, DATE) adds two groups: date with its 7 images first, then time with its 8, so 15 images in all. A call that passes only the holder still adds six groups and 32 images, because groups defaults to all values of the enum.

The existing entry point has to survive for Java. The SDK's startup code calls init with just the settings holder from Java, and Java does not understand Kotlin default arguments. Adding JvmOverloads next to JvmStatic keeps a static one-argument init in the class and adds a two-argument one beside it. Another startup class hands the InitBackendSmartSticker class itself to forceInit, which passes no selection, and both the class name and the object stay as they are.

I want to keep the single addAsset call rather than add each group as it is built. The comment on init says that nothing is added if something fails before addAsset runs, and a loop that added groups one at a time would make that false as soon as a later group failed to build. So the list is completed first and then spread into one call. The current call with six arguments of the same type strongly suggests that addAsset takes a vararg, but its declaration should be checked before I rely on the spread.

The empty set is the remaining edge case. It is a legitimate way to say that no smart stickers are wanted, so it should not throw. I skip addAsset when the list is empty, because how AssetConfig treats a call without any assets is not something this object should depend on. Repeated calls behave as they did in the sense that the object keeps no record of them. A second call on the same holder with another selection simply adds those groups too and takes nothing away, so the option restricts one call and does not undo an earlier one.

Several comments need mending along with the code. The file header says that six groups are passed and that the result depends only on the holder and the list, and the selection now matters as well. The object's comment says that a repeated call uses the same ids, which only holds when the same groups are requested. The comment with the image counts moves into createGroup, beside the lists it describes, and its opening changes to say that up to six groups go into one call.

A test should first pin the compatibility side: init with only a holder makes one addAsset call with six groups in today's order. It should then check that a set built in the order TIME, DATE yields the date group followed by the time group and nothing else. An empty set should lead to no addAsset call at all. Finally, a loop over every StickerGroup constant, asking for each alone, should compare the resulting group id with the expected one, since a branch wired to the wrong group is the mistake the compiler cannot catch.

@@ -1,11 +1,12 @@
 /*
  * Registers a fixed catalog of sticker assets with the AssetConfig model of a settings holder. The
- * single entry point, init, looks up AssetConfig from the holder it is given and passes six
- * MultiImageStickerAsset groups to it in one addAsset call. Each group wraps an ordered list of
+ * single entry point, init, looks up AssetConfig from the holder it is given and passes the
+ * requested MultiImageStickerAsset groups, by default all six, to it in one addAsset call. Each
+ * group wraps an ordered list of
  * ImageStickerAsset entries, and each entry's ImageSource is created from a class reference rather
  * than from a file or resource id. The object keeps nothing itself, so the only state touched is
- * the AssetConfig reached through the caller's holder, and the result depends only on that holder
- * and this hard-coded list.
+ * the AssetConfig reached through the caller's holder, and the result depends only on that holder,
+ * the requested groups and this hard-coded list.
  */
 package ly.img.internal.sdk_init
 
@@ -51,10 +52,23 @@
  * Kotlin object with no fields, so there is one instance per process and it carries no state
  * between calls; all of its work happens inside init, which writes only into the settings holder
  * passed in. Because the object keeps no record of having run, calling init again on the same
- * holder repeats the addAsset call with the same ids, and how such repeats are handled is left
- * entirely to AssetConfig.
+ * holder repeats the addAsset call with the ids of the groups requested that time, and how such
+ * repeats are handled is left entirely to AssetConfig.
  */
 object InitBackendSmartSticker {
+
+    /**
+     * The sticker groups that init can register. The declaration order is the order in which they
+     * are added, whatever selection the caller makes.
+     */
+    enum class StickerGroup {
+        WEEKDAY,
+        DATE,
+        TIME,
+        TIME_CLOCK,
+        WEATHER_CLOUD,
+        WEATHER_THERMOSTAT
+    }
 
     /**
      * JvmStatic lets Java code call this as a static method on the class instead of through the
@@ -62,21 +76,42 @@
      * the model fetched below. It has no try or catch, so any exception thrown by
      * getSettingsModel, ImageSource.create or addAsset passes straight out to the caller, and
      * nothing is added if it fails before addAsset runs.
+     *
+     * JvmOverloads keeps a variant for Java code that takes only the holder and registers every
+     * group.
+     *
+     * @param stateHandler the holder whose AssetConfig receives the stickers
+     * @param groups the groups to register; an empty set registers nothing
      */
     @JvmStatic
-    fun init(stateHandler: SettingsHolderInterface) {
+    @JvmOverloads
+    fun init(
+            stateHandler: SettingsHolderInterface,
+            groups: Set<StickerGroup> = StickerGroup.values().toSet()
+    ) {
         // The model is looked up by its Java class token, so the stickers go to whichever
         // AssetConfig instance this holder returns for that class; the variable is used only for
         // the single addAsset call that follows.
         val model = stateHandler.getSettingsModel(AssetConfig::class.java)
-        // Six groups are passed in one call, in this order: weekday with 7 images (indexes 0 to
+        // Filtering values() instead of walking the given set keeps the declaration order, and
+        // groups that were not requested are never built.
+        val assets = StickerGroup.values().filter { it in groups }.map { createGroup(it) }
+        if (assets.isNotEmpty()) {
+            model.addAsset(*assets.toTypedArray())
+        }
+    }
+
+    /** Builds the asset for one group, with all of its images. */
+    private fun createGroup(group: StickerGroup): MultiImageStickerAsset {
+        // Up to six groups go into one call, in this order: weekday with 7 images (indexes 0 to
         // 6), date with 7 (0 to 6), time with 8 (0 to 7), time_clock with 4 (0 to 3),
         // weather_cloud with 3 (0 to 2) and weather_thermostat with 3 (0 to 2), 32 images in all.
         // Every inner id is its group id plus an underscore and its list position, so
         // imgly_smart_sticker_time_7 is the eighth and last entry of imgly_smart_sticker_time and
         // wraps SmartTimeSticker7. To add a variant, append the next index with a matching import
         // and class, keeping list order equal to index order.
-        model.addAsset(
+        return when (group) {
+            StickerGroup.WEEKDAY ->
                 MultiImageStickerAsset(
                         "imgly_smart_sticker_weekday",
                         arrayListOf(
@@ -109,7 +144,8 @@
                                         ImageSource.create(SmartWeekdaySticker6::class.java)
                                 )
                         )
-                ),
+                )
+            StickerGroup.DATE ->
                 MultiImageStickerAsset(
                         "imgly_smart_sticker_date",
                         arrayListOf(
@@ -142,7 +178,8 @@
                                         ImageSource.create(SmartDateSticker6::class.java)
                                 )
                         )
-                ),
+                )
+            StickerGroup.TIME ->
                 MultiImageStickerAsset(
                         "imgly_smart_sticker_time",
                         arrayListOf(
@@ -179,7 +216,8 @@
                                         ImageSource.create(SmartTimeSticker7::class.java)
                                 )
                         )
-                ),
+                )
+            StickerGroup.TIME_CLOCK ->
                 MultiImageStickerAsset(
                         "imgly_smart_sticker_time_clock",
                         arrayListOf(
@@ -200,7 +238,8 @@
                                         ImageSource.create(SmartTimeClockSticker3::class.java)
                                 )
                         )
-                ),
+                )
+            StickerGroup.WEATHER_CLOUD ->
                 MultiImageStickerAsset(
                         "imgly_smart_sticker_weather_cloud",
                         arrayListOf(
@@ -217,7 +256,8 @@
                                         ImageSource.create(SmartWeatherCloudSticker2::class.java)
                                 )
                         )
-                ),
+                )
+            StickerGroup.WEATHER_THERMOSTAT ->
                 MultiImageStickerAsset(
                         "imgly_smart_sticker_weather_thermostat",
                         arrayListOf(
@@ -235,7 +275,7 @@
                                 )
                         )
                 )
-        )
+        }
     }
 
 }
